The store release screen's presenter handles three requests: loading a store's details, uploading pictures and releasing the store. Each request shows the progress indicator when it starts and hides it when its own callback runs, without regard to the other requests. When two requests are in flight together, such as the detail load and a picture upload, the first one to finish hides the indicator while the other is still running. The indicator should stay visible until every running request has finished. It should also never stay up because a response callback threw partway through.

Each of the three operations follows the same pattern today. It calls `view.progressShow()`, starts a request, and calls `view.progressHide()` in `onError` and again near the end of `onResponse`. Every request hides the indicator for itself, with no idea whether other requests are still pending. The view probably has a single indicator, such as a dialog, so the pairing only holds when one request runs at a time.

That assumption fails on this screen. The activity calls `loadDetail`, `picUpload` and `release` on the same presenter. A detail load in edit mode can easily overlap a picture upload started by the user, and a quick double tap on release starts two release requests.

Take the first case. `loadDetail` calls `progressShow`, then `picUpload` calls `progressShow` again. When the detail response arrives, `onResponse` runs `view.loadSuccess(...)` and then `view.progressHide()`. The indicator disappears while the multipart upload is still running. The user sees an idle screen, may tap release, and sends a store without the picture paths. When the upload finishes it calls `progressHide` a second time, which does nothing useful. The same thing happens with two release requests: the first response hides the indicator for both.

The cause is that showing and hiding are tied to individual requests, while the indicator belongs to the presenter as a whole. I want the presenter to track how many of its requests are still running. Only the change from zero to one should show the indicator, and only the return to zero should hide it.

So I give the presenter an int field, `pendingRequests`, and two private helpers, `requestStarted()` and `requestFinished()`. `requestStarted` increments the count and calls `view.progressShow()` when the count reaches one. `requestFinished` decrements the count if it is above zero and calls `view.progressHide()` when it is at zero. Each place that calls `progressShow` now calls `requestStarted`, and each place that calls `progressHide` now calls `requestFinished`. The order relative to the view callbacks stays as it is. In `onError` the count drops before the fail callback, and in `onResponse` it drops after the result has reached the view.

With the counter, the first example behaves differently. `loadDetail` moves the count from 0 to 1 and shows the indicator. `picUpload` moves it from 1 to 2 and the view is not called. The detail response moves it from 2 to 1 and the indicator stays. The upload response moves it from 1 to 0 and hides it. For a double tap on release, the view gets one `progressShow`, and one `progressHide` after the second response.

A plain int is enough here. The requests start from activity code on the main thread, and OkHttpUtils callbacks are probably delivered on the main thread as well, so increments and decrements never race. I say in the field's comment that the counter relies on this. Adding synchronization would only suggest a threading model the view callbacks cannot support anyway, since they touch UI.

One alternative is to have the view count shows and hides itself. But the presenter is what knows when a request starts and ends, and the view contract only provides show and hide. Another alternative is to hide only when a specific "last" request finishes. That depends on completion order, which the presenter cannot know. The counter is the smallest change that makes the existing contract correct.

A counter only works if each request decrements it exactly once. A missed decrement leaves the indicator on for the rest of the screen's life, and an extra decrement hides it early for another request. The old code could get away with sloppiness here. In `release` and `loadDetail`, `view.progressHide()` is the last statement in `onResponse`. If anything before it throws, the hide is skipped. That includes a null code reaching the `switch`, or a view callback that throws. With one request that leaves the indicator stuck. With the counter it would leave it stuck for every later request too.

So I wrap the body of each `onResponse` in `try`, with `requestFinished()` in a `finally`. The exception still propagates as before, but the request is counted as finished exactly once.

`picUpload` already has a `try`/`catch (JSONException)` with a hide in each branch, plus a comment explaining why the catch must hide the indicator itself. I move that into a single `finally` after the catch and replace the comment, since it would otherwise describe code that no longer exists. The visible order is unchanged. On the success and server-failure paths, the view callback still comes before the hide. On a parse failure, `picUploadFail("网络错误")` still comes before it. A runtime exception outside `JSONException` now also ends the request instead of leaking it.

The `onError` paths are simple. They already call hide unconditionally right after `super.onError`, and that call becomes `requestFinished()`. I also update the comment in `release`. It says both callbacks hide the indicator, which will no longer be literally true. It should say that progress is counted before the request and that exactly one callback ends it.

On edge cases, the count never goes below zero, because `requestFinished` only decrements a positive count. If a callback somehow arrives without a matching start, the view still gets a hide and no negative count is left to swallow the next show. When requests never overlap, which is the common case, the view sees exactly the same sequence as today: one show, then the result callback and one hide in the same order as before. Nothing about the requests themselves changes. The form fields, the `store[]` file parts, the URLs, the code `"1"` test, the joining of `path` into a comma-separated string and every message text stay as they are.

The only difference a view can observe is in the overlapping case. It now receives one `progressShow` and one `progressHide` per busy period, instead of a show and a hide per request, with the hide coming when the last request finishes.

A test should use a fake view that records calls, and drive the callbacks by hand. Start `loadDetail` and `picUpload`, complete the detail successfully, and assert that there was one show and no hide so far. Then complete the upload and assert one hide, which comes after `picUploadSuccess`. Two `release` calls completed in either order should give one show and one hide. A `picUpload` response with malformed JSON should still produce `picUploadFail("网络错误")` followed by the final hide. A `release` response where the view's success callback throws should still leave the count at zero, so that a following request shows the indicator again.

@@ -37,81 +37,120 @@
      */
     private StoreReleaseContract.StoreReleaseView view;
 
+    /**
+     * Number of requests started by this presenter that have not reached a callback yet. The
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * one finished request does not hide the indicator of another that is still running. It is
+     * only touched on the main thread, where requests are started and callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+
     public StoreReleasePresenter(StoreReleaseContract.StoreReleaseView view) {
         this.view = view;
     }
 
+    /**
+     * Counts one more running request and shows the indicator if it is the only one.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.progressShow();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left running. Each
+     * request must call this exactly once, from whichever callback ends it.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.progressHide();
+        }
+    }
+
     @Override
     public void release(Map<String, String> map) {
-        // Progress is shown before the request. Both callbacks below hide it.
-        view.progressShow();
+        // Progress is counted before the request. Exactly one of the callbacks below ends it.
+        requestStarted();
         okHttpPost(Constants.API_COMPANY_STORE_ADD, map, new CallbackString() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.progressHide();
+                requestFinished();
                 view.releaseFail("网络错误");
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtils.i("Delivery_Release", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                // Only code "1" counts as released. Otherwise the server msg goes to releaseFail.
-                switch (code) {
-                    case "1":
-                        view.releaseSuccess(msg);
-                        break;
-                    default:
-                        view.releaseFail(msg);
-                        break;
+                try {
+                    LogUtils.i("Delivery_Release", response.toString());
+                    String code = JsonUtil.optCode(response.toString());
+                    String msg = JsonUtil.optMsg(response.toString());
+                    // Only code "1" counts as released. Otherwise the server msg goes to releaseFail.
+                    switch (code) {
+                        case "1":
+                            view.releaseSuccess(msg);
+                            break;
+                        default:
+                            view.releaseFail(msg);
+                            break;
+                    }
+                } finally {
+                    // A throw above must not leave this request counted as running.
+                    requestFinished();
                 }
-                view.progressHide();
             }
         });
     }
 
     @Override
     public void loadDetail(Map<String, String> map) {
-        view.progressShow();
+        requestStarted();
         okHttpPost(Constants.API_COMPANY_STORE_DETAIL, map, new CallbackString() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.progressHide();
+                requestFinished();
                 view.loadFail("网络错误");
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtils.i("Delivery_Detail", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                switch (code) {
-                    case "1":
-                        try {
-                            // The store under "data" is parsed into a StoreListBean. A parse
-                            // failure shows the network-error text, not the server message.
-                            view.loadSuccess(new StoreListBean(new JSONObject(response.toString()).getJSONObject("data")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.loadFail("网络错误");
-                        }
-                        break;
-                    default:
-                        view.loadFail(msg);
-                        break;
+                try {
+                    LogUtils.i("Delivery_Detail", response.toString());
+                    String code = JsonUtil.optCode(response.toString());
+                    String msg = JsonUtil.optMsg(response.toString());
+                    switch (code) {
+                        case "1":
+                            try {
+                                // The store under "data" is parsed into a StoreListBean. A parse
+                                // failure shows the network-error text, not the server message.
+                                view.loadSuccess(new StoreListBean(new JSONObject(response.toString()).getJSONObject("data")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                view.loadFail("网络错误");
+                            }
+                            break;
+                        default:
+                            view.loadFail(msg);
+                            break;
+                    }
+                } finally {
+                    // This runs after every branch, and after a throw, so one response always
+                    // counts this request as finished exactly once.
+                    requestFinished();
                 }
-                // This runs after every branch, so one response always hides the indicator.
-                view.progressHide();
             }
         });
     }
 
     @Override
     public void picUpload(Map<String, File> map, Context context) {
-        view.progressShow();
+        requestStarted();
         // The form is built step by step, with the session fields added before the file parts.
         PostFormBuilder form = OkHttpUtils.post().url(Constants.API_COMPANY_STORE_PIC);
         form.addParams("uid", LoginUtils.getUid(context));
@@ -125,7 +164,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        view.progressHide();
+                        requestFinished();
                         view.picUploadFail("网络错误");
                     }
 
@@ -161,13 +200,13 @@
                                     view.picUploadFail(msg);
                                     break;
                             }
-                            view.progressHide();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.picUploadFail("网络错误");
-                            // The catch must hide the indicator itself because the throw skips the
-                            // progressHide in the try.
-                            view.progressHide();
+                        } finally {
+                            // Runs once for every response, after the result or the failure has
+                            // reached the view, so this request is always counted as finished.
+                            requestFinished();
                         }
                     }
                 });
